Accounts without timetable rights never reach the points sign-in step on the homepage. The chain simply ends after the first results, so pointPunch is never called for them. Only the book list should depend on the timetable right; the points step should run for every account.

After the zip, the chain runs a filter that calls getDataSucceed and permission, shows the book progress when AccountPermission.isTimeTable allows it, and returns that same flag. When the flag is false, the combine is dropped there. Nothing reaches the book request, the map that turns the book result into the AccountPermission.isPoints() flag, or the later points stage with queryIsFirstSign and pointPunch. The points step was meant to follow the book step whatever happens to it: the onErrorReturn comment says it "runs either way" on book failure. Still, it depends on the timetable right purely because of where the filter sits.

I am turning that filter into a doOnNext that keeps all of its callbacks, including showGetBookProgress under the same condition. The decision then moves into the concatMap. With timetable rights, it returns the book request followed by a map on the main thread that calls getBookDataSucceed and yields the points flag. Without them, it returns Observable.just(AccountPermission.isPoints()) straight away. Both branches give Observable<Boolean>. The outer observeOn(main) and onErrorReturn stay as they are, so a book failure is still reported through geBookDataFailure and replaced by the points flag. Another option was a second subscription for the points step, but that would escape the single disposable that cancel and a new get rely on.

In the skip branch, isPoints is evaluated on the io thread rather than the main thread. It is probably a plain read of the stored account, but that still has to be checked. Accounts with timetable rights see exactly the same sequence of callbacks as before. A test should pin down that pointPunch fires once for a timetable-less account, and that showGetBookProgress, getBookDataSucceed and geBookDataFailure never fire for it.

For example, take an account with isTimeTable false and isPoints true. Today it gets getDataSucceed and permission and nothing else. With the new lines, queryIsFirstSign runs, and pointPunch follows for each value it emits. With isTimeTable false and isPoints false, today nothing follows the first callbacks; afterwards, the points filter calls pointPunch once and ends the chain.

@@ -131,7 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> l.getDataFailure(ExceptionHandle.handleException(throwable)))
                 .onErrorResumeNext((Observer<? super Combine> observer) -> observer.onComplete())
-                .filter(combine -> {
+                .doOnNext(combine -> {
                     // getDataSucceed and permission run for every combine; this flag only decides
                     // whether the book request follows.
                     boolean canGetBookList = AccountPermission.isTimeTable(combine.rights);
@@ -141,15 +141,22 @@
                     if (canGetBookList) {
                         l.showGetBookProgress();
                     }
-                    return canGetBookList;
                 })
                 .observeOn(Schedulers.io())
-                .concatMap(combine -> HomepageUtils.getBookData(mApi))
+                .concatMap(combine -> {
+                    // Without timetable rights the book request is skipped, but the chain still
+                    // goes on to the points step.
+                    if (!AccountPermission.isTimeTable(combine.rights))
+                        return Observable.just(AccountPermission.isPoints());
+                    return HomepageUtils.getBookData(mApi)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(c -> {
+                                l.getBookDataSucceed(c);
+                                return AccountPermission.isPoints();
+                            });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(c -> {
-                    l.getBookDataSucceed(c);
-                    return AccountPermission.isPoints();
-                }).onErrorReturn(throwable -> {
+                .onErrorReturn(throwable -> {
                     // A book failure is reported and then replaced with the same points flag as on
                     // success, so the points step runs either way.
                     l.geBookDataFailure(ExceptionHandle.handleException(throwable));
